A chain built here can only continue after its input succeeds. When the input fails, the chain always fails with the input's cause, and the caller has no way to recover, for example by switching to a default value or a second asynchronous attempt. The chain should also accept an optional recovery step: it gets the input's failure cause, and the future it returns becomes the chain's result. It needs the same cancellation and completion handling as the normal step. get() must not report the input's failure while a recovery is still pending. Chains built the current way must behave exactly as they do now.

Today run() waits on the input through Futures.getUninterruptibly and splits three ways. A cancelled input cancels the chain with cancel(false). A failed input hands e.getCause() to the completer and returns. A successful input goes through function.apply, and the resulting future is published to appliedFuture, checked against a concurrent cancel, and linked back through a RenderTask listener on the direct executor. So an input failure is always terminal. A caller who wants to replace a failed input with something else has to build a second future around this one, and that future would not share this chain's cancel queue or latch.

I want a second, optional AsyncFunction that is applied to the input's failure cause. Its returned future then goes through the same path as the normal function's result. That path already handles a future racing with cancel(). It publishes the future before checking isCancelled, takes the caller's interrupt flag from cancelQueue when needed, and otherwise attaches the listener. Duplicating that logic for the recovery case would be error-prone. So I restructure run() so that both outcomes produce one ListenableFuture and only then enter the shared publish-and-link tail.

The cleanest restructuring records the input result in three locals: the value, a boolean saying that the input failed, and its cause. Calling the fallback inside the ExecutionException catch would work, but the existing catch (ExecutionException) only wraps getUninterruptibly. If I moved function.apply into that try to save a variable, an ExecutionException thrown by the function itself would be routed to the fallback. That changes what the function's own failures mean. Keeping the input wait in its own try and deciding afterwards avoids that. I use a boolean rather than testing the cause for null because e.getCause() can in principle be null. Today a null cause still goes to completer.setException and the function is never called, and I keep it that way.

When no fallback is present, the failed branch does exactly what it does now: it takes the completer, calls setException with the cause, and returns. The finally block still runs on that early return and releases the latch. When a fallback is present, fallback.apply(cause) runs inside the same outer try. If it throws, the existing catches for UndeclaredThrowableException, Exception and Error complete the chain with that throwable, just as they do when the function throws. Cancellation of the input is not a failure for this purpose. The CancellationException branch still calls cancel(false) and returns, so a fallback never turns a cancelled input into a result.

Construction needs a new entry point. Futures.whenDone is known to call new ChainingFuture(function, future), and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a three-argument one with a null fallback. Delegating with this(...) still runs the FutureChain super constructor exactly once, before the fields are stored, so the comment about the super constructor stays true. I move it onto the constructor that now does the work.

The finally block clears function and inputFuture so the chain stops holding references once run() is done. The fallback should be cleared there too, or a finished chain would keep its recovery closure and anything it captures alive.

The blocking getters are the other half of the change. Both get() and get(timeout, unit) first call input.get when inputFuture is still set. Today that is harmless for a failed input: the chain is going to fail with the same cause anyway, so input.get throwing ExecutionException early only gives the answer sooner. With a fallback, that early throw would be wrong. The chain may well succeed from the recovered future, yet get() would report the input's failure. So when the chain was built with a fallback, an ExecutionException from input.get must be swallowed and the wait continues on the latch and the applied future, which decide the real outcome. Without a fallback the exception is rethrown unchanged, so existing callers see the same exception as before.

get() cannot decide this by reading the fallback field. run() nulls it in finally, and a getter that read inputFuture just before run() finished could then read a null fallback and wrongly rethrow. I record whether a fallback was supplied in a final boolean at construction and read only that in the getters. It never changes, so the race does not arise.

In the timed get, the elapsed time for the input wait must be subtracted whether input.get returned normally or threw a swallowed ExecutionException. Otherwise a recovering chain would get back time the input already used up. I wrap only the get call in the try and keep the subtraction after it, so both paths reach it. A TimeoutException from the input still propagates as before, and so does a CancellationException. A cancelled input means the chain is cancelled in any case.

Take an input that fails with an IOException and a fallback that returns an already-completed future holding "default". Under the present lines there is no way to pass the fallback. The chain fails, get() throws ExecutionException with the IOException as its cause, and it throws that already from input.get(). With the new lines, run() calls the fallback with the IOException, publishes its future, and attaches the listener, which presumably moves "default" into the chain's own future as it does for function results. get() swallows the input's ExecutionException, waits on the latch and the applied future, and returns "default". The same input without a fallback still throws ExecutionException with the IOException from input.get(), exactly as now.

A second case is a cancel(true) that lands while the fallback runs. The fallback's future is published to appliedFuture before isCancelled is checked, exactly like the function's. Either cancel() sees it and cancels it with true, or run() sees the cancelled state, takes true from cancelQueue and cancels it itself. The queue hand-off needs no change because only one successful cancel ever puts into it.

The header comment describes the chain's behaviour and says failures of the input complete the chain exceptionally. That is no longer unconditionally true, so I rewrite that sentence to cover the fallback and to say that failures of the fallback also go to the completer. The field comment on inputFuture stays accurate. The new fallback field gets a comment in the same style saying run() clears it. The boolean's comment explains why the getters rely on it rather than on the field.

Tests should pin down several cases. A failed input with a fallback yields the fallback future's value from both getters. A failed input without a fallback still fails with the input's cause. A fallback that throws fails the chain with that throwable. A cancelled input with a fallback still ends cancelled, and the fallback is never called. A successful input never calls the fallback. A function that throws ExecutionException is not handed to the fallback. A cancel(true) racing the fallback cancels the recovered future with true. The timed get on a recovering chain should also honour a short budget and throw TimeoutException when the recovered future stays pending.

@@ -1,8 +1,12 @@
 /*
  * Chains an asynchronous step after an input future: run() waits for the input without being
  * interrupted, passes its value to the function, and links the future the function returns to this
- * chain's own future through a listener. Failures of the input or of the function complete the
- * chain exceptionally through the completer set up by FutureChain. cancel() and run() share the
+ * chain's own future through a listener. When the input fails and a fallback was given, the
+ * fallback receives the unwrapped cause instead and the future it returns is linked the same way,
+ * so the chain can recover. Failures of the input without a fallback, or of the function or the
+ * fallback, complete the chain exceptionally through the completer set up by FutureChain. With a
+ * fallback, get() does not report the input's failure but waits for the recovered result.
+ * cancel() and run() share the
  * single-slot cancel queue, and get() waits on the latch so it only looks at the applied future
  * after run() is done. Unless cancelled, the chain only completes after run() has been called.
  */
@@ -27,6 +31,14 @@
 public final class ChainingFuture extends FutureChain implements Runnable {
     public AsyncFunction function;
     /**
+     * Applied to the input's failure cause instead of failing the chain; null when the chain has no
+     * fallback. Set to null when run() finishes.
+     */
+    public AsyncFunction fallback;
+    // Fixed at construction so get() knows whether an input failure may still be recovered, even
+    // after run() has cleared fallback.
+    public final boolean recoversInputFailure;
+    /**
      * Volatile because run() writes it while cancel() and get() may read it from other threads.
      */
     public volatile ListenableFuture appliedFuture = null;
@@ -39,12 +51,21 @@
     // Released once run() has finished with the input future.
     public final CountDownLatch latch = new CountDownLatch(1);
 
-    /**
+    public ChainingFuture(AsyncFunction function, ListenableFuture input) {
+        this(function, null, input);
+    }
+
+    /**
+     * Like the two-argument constructor, but when the input fails, fallback is applied to the
+     * unwrapped cause and the future it returns takes the place of the function's result. A null
+     * fallback keeps the plain behaviour of failing the chain with the input's cause.
      * The super constructor creates this chain's own future and attaches its completer before
-     * function and input are stored.
-     */
-    public ChainingFuture(AsyncFunction function, ListenableFuture input) {
+     * function, fallback and input are stored.
+     */
+    public ChainingFuture(AsyncFunction function, AsyncFunction fallback, ListenableFuture input) {
         this.function = function;
+        this.fallback = fallback;
+        this.recoversInputFailure = fallback != null;
         input.getClass();
         this.inputFuture = input;
     }
@@ -125,7 +146,15 @@
             ListenableFuture input = this.inputFuture;
             if (input != null) {
                 long start = System.nanoTime();
-                input.get(timeout, unit);
+                try {
+                    input.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // With a fallback, the input's failure is not the chain's result; the latch and
+                    // the applied future decide it.
+                    if (!this.recoversInputFailure) {
+                        throw e;
+                    }
+                }
                 timeout -= Math.max(0L, System.nanoTime() - start);
             }
             long awaitStart = System.nanoTime();
@@ -146,23 +175,37 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            Object next;
+            Object next = null;
+            boolean inputFailed = false;
+            Throwable inputFailure = null;
             try {
-                // A cancelled input cancels this chain without interrupting; a failed input passes
-                // its unwrapped cause on as the chain's failure.
+                // A cancelled input cancels this chain without interrupting, even with a fallback;
+                // a failed input is recorded so it can be recovered or passed on below.
                 next = Futures.getUninterruptibly(this.inputFuture);
             } catch (CancellationException ignored) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                Completer completer = this.completer;
-                if (completer != null) {
-                    completer.setException(cause);
-                }
-                return;
-            }
-            ListenableFuture<?> tRemoteTaskResults = this.function.apply(next);
+                inputFailed = true;
+                inputFailure = e.getCause();
+            }
+            ListenableFuture<?> tRemoteTaskResults;
+            if (!inputFailed) {
+                tRemoteTaskResults = this.function.apply(next);
+            } else {
+                AsyncFunction fallback = this.fallback;
+                if (fallback == null) {
+                    // Without a fallback the unwrapped cause becomes the chain's failure.
+                    Completer completer = this.completer;
+                    if (completer != null) {
+                        completer.setException(inputFailure);
+                    }
+                    return;
+                }
+                // The recovered future goes through the same publish, cancel and listener steps as
+                // the function's result; a throwing fallback is caught below like the function.
+                tRemoteTaskResults = fallback.apply(inputFailure);
+            }
             // Publishing the applied future before the cancellation check means a concurrent
             // cancel() either sees and cancels it, or run() sees the cancelled state and cancels
             // it itself.
@@ -197,6 +240,7 @@
             // Runs on every path, early returns included, so callers blocked on the latch in get()
             // are always released.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.latch.countDown();
         }
@@ -208,7 +252,15 @@
             if (!this.future.isDone()) {
                 ListenableFuture input = this.inputFuture;
                 if (input != null) {
-                    input.get();
+                    try {
+                        input.get();
+                    } catch (ExecutionException e) {
+                        // With a fallback, the input's failure is not the chain's result; the latch
+                        // and the applied future decide it.
+                        if (!this.recoversInputFailure) {
+                            throw e;
+                        }
+                    }
                 }
                 this.latch.await();
                 ListenableFuture applied = this.appliedFuture;
